The wrong-question tests check too little of what they drive. The list-card test only compares the last userAnswer in the submitted answerJson, so a lost or reordered first answer goes unnoticed. The submit helper accepts any page change, so a pager that skips a page, or a screen that finishes early, still passes. Nothing checks that a run ends exactly on its last answer, and the reopened question is never checked to be on page 0. There is also no run where both coach answers are right. The tests should pin these down.

Today the submit helper records the pager index, answers, clicks R.id.a0t and waits until either the current item differs from the recorded index or the screen is finishing. Both conditions end the wait, and nothing after the wait checks which one happened or whether it was the expected one. If the pager jumped from page 0 to page 2, or the activity finished while on page 0 of two, the helper would return normally. The later steps might then fail somewhere unrelated, or might not fail at all.

The tests call submit in sequence and then take the next activity with QuizHost.next. None of them checks that the screen finishes exactly when the last answer goes in. The diagnosis test feeds five answers in a loop. If the screen finished after the fourth, the fifth submit would sit on a finishing screen. Its wait would return at once because isFinishing is already true, and the answer would go to a page that no longer matters.

The answer check in the list-card test comes from a greedy replaceAll. The comment explains that the leading .* makes it capture the last userAnswer, so for [{"userAnswer":"q1a"},{"userAnswer":"4"}] it yields "4". The choice answer "q1a" is never compared. If the client dropped the first answer, or sent the two in the wrong order with "4" still last, the test would still see "4" and pass.

I make submit itself strict, because every test goes through it. Before answering it reads the adapter count as well as the current item. After the wait it checks which outcome occurred. If the screen is finishing, the page it was on must have been count - 1, otherwise the screen closed early. If it is not finishing, the new current item must equal page + 1, so a skip shows up as a failure. The adapter is non-null there because loaded has already waited for it to report the expected count. The existing comment about isFinishing ending the wait stays true.

On top of that I add a helper that submits a whole sequence. Before each answer it asserts the screen is not yet finishing, and after the last one it asserts that it is. With submit's own check this pins both ends: too few answers leave the screen open, and too many hit a finished screen. The tests now call this helper instead of chaining submit calls by hand or looping, and the header comment names it.

For the answers I replace the greedy regex with a small helper. It runs a pattern without the leading .*, "userAnswer":"([^"]*)", with Matcher.find in a loop and collects every match in order. The list-card test then compares the result to Arrays.asList("q1a", "4"). Under the old line, a body of [{"userAnswer":"q1a"},{"userAnswer":"4"}] gives "4" and one of [{"userAnswer":"4"}] also gives "4". Under the new helper the first gives ["q1a", "4"] and passes, while the second gives ["4"] and fails. The check gets stricter, not looser. A body with no userAnswer at all used to be compared whole against "4" and failed. Now it gives an empty list and still fails.

I considered keeping the replaceAll and adding a second one anchored at the start. But two regexes that each pick out one position are harder to read than a list of all matches, and they still would not catch a third stray answer. The pattern is compiled once into a static field, using java.util.regex, which needs new imports along with ArrayList and Arrays.

The list-card steps are opening the list, waiting for an ItemWrongCoachView, checking it says 数学, clicking R.id.lg and loading the two-page coach. I move them into a helper so a second test can use the same card. The helper keeps the 数学 assertion, so the original test loses nothing.

The new test runs the same coach with both answers right: "q1a" for the choice and "5" for the fill-in. The first test's comment says |-5| = 5, so 5 is the right value. It checks that correct/submitQuest carried ["q1a", "5"] and that the result screen still reads 本次订正2题.

For the counts I lean on the first test. There, one right and one wrong answer make R.id.a02 and R.id.a04 both read 1, so they are probably the right and wrong counts. With both answers right, the pair should then be 0 and 2 in some order. I compare the sorted pair to ["0", "2"] rather than assigning each view a meaning the file does not state. The wait is for R.id.a02 to read either 0 or 2, mirroring the existing wait for 1.

In the diagnosis test the loop becomes one call with the same five answers in the same order. The comment about "5" falling through to the blanks still holds. The new helper adds the guarantee that the fifth answer is the one that closes the screen, before DiagnoseResultActivity is taken.

In the knowledge-point test the two submits become one call. After the grid's item at position 0 is clicked, the comment says q1 reopens. So I also check that the reopened screen's pager, R.id.a89 as everywhere else, sits on item 0. The knowledge-point lookup goes through current, which matches the page on screen by position. If the review opened on page 1, that test would look at the wrong question's tags and fail confusingly, or pass by accident if both had the same tag.

The edge cases lie in submit. On a two-page coach, submitting on page 1 must end with isFinishing true and page equal to 1, which is count - 1. Submitting on page 0 must end on item 1 with the screen still open. A screen that both moved and finished is judged by the finishing branch, and it only passes if it was on the last page, which matches the "finishes instead of paging" comment.

I use assertFalse for the before-each-answer check, so it joins the static imports. Everything else comes from the JUnit, Android and QuizHost/AppHost calls the file already makes, and the fully qualified android.widget.TextView casts follow the file's own style. No existing assertion is dropped. The 1/1 counts, the 答对4题，共5题 text, the dialog checks and the tag text all stay as they are.

@@ -3,13 +3,16 @@
  * cover a coach opened from a list card, a diagnosis test opened through WrongQuestionActivity's
  * builder, the purchase dialog behind a solution, and the knowledge points of a question reopened
  * from the coach result. The helpers form a chain: loaded waits for the pager to hold the expected
- * number of pages, submit answers the page on screen through answer and current and then clicks
- * R.id.a0t, and QuizHost.next takes the activity started next. settle runs the main looper between
- * steps.
+ * number of pages, submit answers the page on screen through answer and current, clicks R.id.a0t
+ * and checks that the pager moved exactly one page or the screen finished on its last page,
+ * submitAll runs submit for every answer and checks that only the last one closes the screen, and
+ * QuizHost.next takes the activity started next. userAnswers lists every userAnswer of a submitted
+ * answerJson in order. settle runs the main looper between steps.
  */
 package net.fenrezo.xuelec2.wrongcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,12 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.common.vip.ViewIntroBuyLayout;
 import net.fenrezo.android.ui.magictext.MagicImageTextView;
@@ -47,6 +54,9 @@
 public class WrongCoachTest {
 
     private StubServer server;
+
+    /** One userAnswer entry of an answerJson; found repeatedly, so every entry is seen. */
+    private static final Pattern USER_ANSWER = Pattern.compile("\"userAnswer\":\"([^\"]*)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +137,7 @@
         // The index is taken before answering so the wait below can tell when the pager has moved
         // on.
         int page = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
         answer(screen, answer);
         settle();
         screen.findViewById(R.id.a0t).performClick();
@@ -134,10 +145,36 @@
         // wait; a page change alone would never come.
         AppHost.waitUntil(() -> pager.getCurrentItem() != page || screen.isFinishing());
         settle();
-    }
-
-    @Test
-    public void subjectCorrectedWithAChoiceAndAFillInEndsOnTheCoachResult() throws Exception {
+        // Either way out of the wait must be the right one: finishing only from the last page,
+        // paging only to the very next one.
+        if (screen.isFinishing()) {
+            assertEquals("finished on page " + page + " of " + count, count - 1, page);
+        } else {
+            assertEquals("pager left page " + page + " for the wrong page", page + 1, pager.getCurrentItem());
+        }
+    }
+
+    /** Submits the answers in page order; only the last one may close the screen. */
+    private static void submitAll(WrongQuestionActivity screen, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            assertFalse("finished before answer " + (i + 1) + " of " + answers.length, screen.isFinishing());
+            submit(screen, answers[i]);
+        }
+        assertTrue("still open after " + answers.length + " answers", screen.isFinishing());
+    }
+
+    /** Every userAnswer of an answerJson, in the order they were sent. */
+    private static List<String> userAnswers(String answerJson) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = USER_ANSWER.matcher(answerJson);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** Opens the list, checks its first card is 数学 and loads the coach that card opens. */
+    private static WrongQuestionActivity openMathCoach() throws Exception {
         Activity home = QuizHost.home();
         WrongQuestionListActivity.start(home);
         WrongQuestionListActivity list = QuizHost.next(home);
@@ -147,15 +184,17 @@
         ItemWrongCoachView card = QuizHost.find(list.getWindow().getDecorView(), ItemWrongCoachView.class).get(0);
         assertTrue(AppHost.texts(card).toString(), AppHost.texts(card).contains("数学"));
         card.findViewById(R.id.lg).performClick();
-
-        WrongQuestionActivity coach = loaded(QuizHost.next(list), 2);
-        submit(coach, "q1a");              // choice, right
-        submit(coach, "4");                // fill-in, wrong (|-5| = 5)
-        // Because the leading .* is greedy, the regex keeps the last userAnswer in answerJson. In
-        // [{"userAnswer":"q1a"},{"userAnswer":"4"}] it yields 4, the fill-in's answer. If nothing
-        // matches, replaceAll leaves the whole answerJson to be compared.
-        assertEquals("4", server.lastRequest("correct/submitQuest").param("answerJson")
-                .replaceAll(".*\"userAnswer\":\"([^\"]*)\".*", "$1"));
+        return loaded(QuizHost.next(list), 2);
+    }
+
+    @Test
+    public void subjectCorrectedWithAChoiceAndAFillInEndsOnTheCoachResult() throws Exception {
+        WrongQuestionActivity coach = openMathCoach();
+        // The choice right, then the fill-in wrong (|-5| = 5).
+        submitAll(coach, "q1a", "4");
+        // Every userAnswer is compared in order, so a lost or reordered first answer fails too.
+        assertEquals(Arrays.asList("q1a", "4"),
+                userAnswers(server.lastRequest("correct/submitQuest").param("answerJson")));
 
         WrongCoachResultActivity result = QuizHost.next(coach);
         // The result screen fills its counts after it loads, so R.id.a02 is waited for. With one
@@ -166,6 +205,29 @@
     }
 
     @Test
+    public void subjectCorrectedWithBothAnswersRightSendsThemInPageOrder() throws Exception {
+        WrongQuestionActivity coach = openMathCoach();
+        // The choice right, then the fill-in right (|-5| = 5).
+        submitAll(coach, "q1a", "5");
+        assertEquals(Arrays.asList("q1a", "5"),
+                userAnswers(server.lastRequest("correct/submitQuest").param("answerJson")));
+
+        WrongCoachResultActivity result = QuizHost.next(coach);
+        // With one right and one wrong both counts read 1; with both right they split into 0 and 2.
+        // The pair is sorted so the test does not depend on which view holds which count.
+        AppHost.waitUntil(() -> {
+            CharSequence first = ((android.widget.TextView) result.findViewById(R.id.a02)).getText();
+            return "0".contentEquals(first) || "2".contentEquals(first);
+        });
+        List<String> counts = new ArrayList<>(Arrays.asList(
+                ((android.widget.TextView) result.findViewById(R.id.a02)).getText().toString(),
+                ((android.widget.TextView) result.findViewById(R.id.a04)).getText().toString()));
+        counts.sort(null);
+        assertEquals(Arrays.asList("0", "2"), counts);
+        assertEquals("本次订正2题", ((android.widget.TextView) result.findViewById(R.id.a4_)).getText().toString().trim());
+    }
+
+    @Test
     public void diagnosisTestEndsOnItsResult() throws Exception {
         Activity home = QuizHost.home();
         // As a mission without a diagnosis starts it: the book's test, then its mission quiz.
@@ -174,10 +236,8 @@
                 .start();
         WrongQuestionActivity test = loaded(QuizHost.next(home), 5);
         // Answers go to the pages in order. "5" matches no option and goes into the blanks; the
-        // others are option ids.
-        for (String answer : new String[]{"q1a", "q2a", "5", "q5a", "q4a"}) {
-            submit(test, answer);
-        }
+        // others are option ids. The fifth answer, and only it, must close the test.
+        submitAll(test, "q1a", "q2a", "5", "q5a", "q4a");
         DiagnoseResultActivity result = QuizHost.next(test);
         // One wrong: q5 (3a and 3b are not like terms).
         assertEquals("答对4题，共5题", ((android.widget.TextView) result.findViewById(R.id.a0j)).getText().toString());
@@ -209,8 +269,7 @@
         Activity home = QuizHost.home();
         WrongQuestionActivity.builderFrom(home).setReviewMode(true).setPreTest(false).setSourceId("020").start();
         WrongQuestionActivity coach = loaded(QuizHost.next(home), 2);
-        submit(coach, "q1a");
-        submit(coach, "5");
+        submitAll(coach, "q1a", "5");
         WrongCoachResultActivity result = QuizHost.next(coach);
         GridView grid = result.findViewById(R.id.j1);
         AppHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -220,6 +279,10 @@
 
         // q1 again, with its qTags (the tag t1 of its unit); a tag draws its text itself.
         WrongQuestionActivity review = loaded(QuizHost.next(result), 2);
+        // The first cell reopens on q1, the first page; otherwise current would pick another
+        // question's knowledge points.
+        ViewPager reviewPager = review.findViewById(R.id.a89);
+        assertEquals(0, reviewPager.getCurrentItem());
         View points = QuizHost.find(current(review), KnowledgePointLayout.class).get(0);
         assertTrue(points.isShown());
         List<MagicImageTextView> tags = QuizHost.find(points, MagicImageTextView.class);
